The area picker only lets the user stop early at the province list, through the leading "全部" entry or the three special regions. There is no way to choose a whole province once its cities are showing, or a whole city once its districts are showing. A city whose district list comes back empty leaves the user stuck, with nothing to tap but cancel or back. The picker should offer a "whole province" choice among the cities and a "whole city" choice among the districts, wherever those lists appear. It should return empty IDs for the levels that were not chosen, as the province-level exits already do.

Today the activity has three list contents: provinces, cities and districts. They move between two ListViews under two flags, rightClick and upTo. The only list with an extra entry is provinceList. When provinces arrive, getProvinceFromServer calls addProvinceAllOption, which puts an entity named "全部" at index 0. Tapping it on the left goes through initFromAndTo, which returns proviceId with empty cityId and areaId and the province name as the address. Cities and districts are stored exactly as the server sends them. In getCityFromServer they go into cityList or cityListArea, and in getCityLeftFromServer the districts go into mList.

That leads to two problems. The first is missing expressiveness. A user who has tapped 广东省 sees its cities and must pick one; the only way to mean "all of 广东省" is to go back and tap a different entry, which does not exist. The same holds one level down: after 广州市 the user must pick a district. The second problem is a dead end. If a city has no districts, getCityFromServer stores an empty cityListArea, or getCityLeftFromServer's non-zero branch builds an empty mList. The right list is then blank and no tap can finish the pick. The dead end can only be left through llyt_cancel, tv_up or a stray touch, and none of those sets a result.

The natural fix follows the shape the file already has. The province level solves "stop here" with a leading "全部" row. I apply the same convention to the city and district lists, so each level offers "the whole parent" at position 0. I generalise addProvinceAllOption into addAllOption, since it is private and will now serve all three levels. I add a small isAllOption check and a constant holding the "全部" label, so the label is spelled once. The province branch of onItemClick already recognises the row by name, so it compares against that constant instead of a literal.

I considered other shapes. One was a separate button above each list for "choose this level". That needs layout changes and makes a second code path for ending the pick, while the three special regions and the province "全部" already use list rows. Another was to detect an empty district list and finish automatically at city level. That covers the dead end but not the plain wish to pick a whole province or city. It would also make the activity close on its own when a reply arrives, which is surprising. The leading row covers both needs with one mechanism.

Where the row is inserted matters because of the index-based reads. cityList is read by position both while it backs lv_right and, after a city tap, while it backs lv_left. The same list object is handed to the new SelectAreaAdapter. So inserting the row once, when the reply lands in getCityFromServer, keeps every position consistent in both places. The same goes for cityListArea, which is inserted in getCityFromServer's rightClick branch, and for mList, which is inserted in getCityLeftFromServer's upTo branch. In the non-zero status branch, mList becomes a fresh list that holds only the row, so the dead end disappears: the user can still take the whole city.

The tap handling needs the row recognised in three places. On lv_right at city level (rightClick false), tapping the row ends the pick at province level through initFromAndTo. It returns before rightClick is set and before any fetch, so no flag is left half-changed. On lv_left when it shows cities (upTo true), tapping the row also goes through initFromAndTo. proviceID and province were set when the province was tapped and are not touched by the later city tap, so the result names the right province. On lv_right at district level, the district tap first picks the entity from mList or cityListArea as upTo says. It then either writes the real areaID and trimmed name, or, for the row, an empty areaId and an empty district name.

Reusing the existing address rule for the whole-city case works without a special branch. The district name becomes the empty string, so the "县" rule yields province alone, and otherwise province plus city. Take 广东省 then 广州市 then the leading row. The result is proviceId of 广东省, cityId of 广州市, areaId "" and address "广东省广州市". Today, position 0 in that list is the first real district, and the result carries its ID and appends its name.

For the province case the numbers are also concrete. After tapping 广东省, position 0 in the right list is today the first city from the server. Tapping it loads that city's districts. With the row, position 0 returns proviceId of 广东省, cityId "", areaId "" and address "广东省", exactly what initFromAndTo already produces for 台湾省. Every real city shifts down by one position, which is harmless because all reads go through the same list.

One more spot needs care: the left-tap path in upTo mode. Today it queues getCityLeftFromServer and, before the reply, attaches an adapter over whatever mList currently holds. That is empty on the first such tap, or the previous city's districts otherwise. I reset mList there to a fresh list holding only the whole-city row. The row is then available at once and correct, because cityID and city have just been set to the tapped city. It also stops the previous city's districts from standing under the new city while the request is in flight. The inline comment that describes the old "previous mList" behaviour has to change with it. So does the comment in getCityLeftFromServer that says a non-zero status empties the districts.

The tv_up path needs no change of its own. It rebuilds the province adapter and calls getCityFromServer with rightClick already false. The reply replaces cityList with a new server list and addAllOption puts the row on top again, so the row never doubles up. A stale reply is still dropped by the existing forArea check before anything is inserted.

Callers only start the activity, with an Intent built on SelectAreaActivity.class, and read the result extras. The extra names and their meaning are unchanged. The only new outcome is an empty cityId or areaId after a pick that used to require going deeper. Empty IDs are already returned for 台湾省, the two special administrative regions and the province "全部", so the callers probably handle them. That is worth checking in both screens, but I expect no change there.

Recognising the row by name mirrors how the province "全部" is recognised today. A real region named "全部" is not something the data is likely to contain. The comments on cityList, cityListArea and mList gain a note that index 0 is the row. The file's header comment is rewritten so it no longer claims that only the province level ends early.

A test should check several things. With cities loaded, position 0 on the right returns the province with empty city and area IDs. After a city tap moves the cities to the left, position 0 there does the same. Position 0 in districts returns the city with an empty areaId and an address without a district name, and with a "县" city the address is the province alone. A non-zero status in getCityLeftFromServer leaves a one-row list whose tap finishes. Real rows at position 1 and above still return their own IDs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a province, then a city, then a district from two lists, and returns the
- * choice to the caller through setResult. Provinces load into the left list with a leading "全部"
- * entry. Picking a province loads its cities on the right. Picking a city moves the cities to the
- * left and loads that city's districts on the right. The flags rightClick and upTo record which
- * level each list shows and decide whether a district tap reads cityListArea or mList; "台湾省",
- * "香港特别行政区", "澳门特别行政区" and "全部" end the pick at province level, and tv_up goes back to the
- * provinces.
+ * choice to the caller through setResult. Provinces, cities and districts all load with a leading
+ * "全部" entry that stands for the whole parent level. Picking a province loads its cities on the
+ * right. Picking a city moves the cities to the left and loads that city's districts on the right.
+ * The flags rightClick and upTo record which level each list shows and decide whether a district
+ * tap reads cityListArea or mList. "台湾省", "香港特别行政区", "澳门特别行政区" and the province "全部"
+ * end the pick with no province chosen beyond the name; the city "全部" ends it at province level
+ * and the district "全部" at city level, with empty IDs for the levels below. tv_up goes back to
+ * the provinces.
  */
 package com.milavo.nsyb.activity;
 
@@ -53,18 +55,24 @@
 	 */
 	private List<GetAllProvinceEntity> provinceList;
 	/**
-	 * Cities of the chosen province, read by index both while it backs lv_right and, after a city
-	 * tap, while it backs lv_left.
+	 * Cities of the chosen province with the "全部" entry at index 0, read by index both while it
+	 * backs lv_right and, after a city tap, while it backs lv_left.
 	 */
 	private List<GetAllProvinceEntity> cityList;
 	/**
-	 * Districts of the city tapped in lv_right.
+	 * Districts of the city tapped in lv_right, with the "全部" entry at index 0.
 	 */
 	private List<GetAllProvinceEntity> cityListArea;
 	/**
-	 * Districts of the city tapped in lv_left while the left list shows cities.
+	 * Districts of the city tapped in lv_left while the left list shows cities, with the "全部"
+	 * entry at index 0.
 	 */
 	private List<GetAllProvinceEntity> mList;
+
+	/**
+	 * Name of the leading entry that stands for the whole parent level.
+	 */
+	private static final String ALL_OPTION = "全部";
 
 	private String proviceID,cityID,areaID;
 	/**
@@ -194,7 +202,7 @@
 					
 					// Inserted before the adapter is built, so position 0 is "全部" and each server
 					// entry shifts down by one.
-					addProvinceAllOption(provinceList);
+					addAllOption(provinceList);
 					areaAdapter = new SelectAreaAdapter(SelectAreaActivity.this,provinceList);
 					lv_left.setAdapter(areaAdapter);
 				}
@@ -222,15 +230,24 @@
 	
 	/**
 	 * 设置第一个选项显示为全部
-	 * @param provinces
-	 */
-	private void addProvinceAllOption(
-			List<GetAllProvinceEntity> provinces) {
-		// The entry carries only its name; onItemClick recognises it by that name and returns
-		// without loading cities.
+	 * @param areas
+	 */
+	private void addAllOption(
+			List<GetAllProvinceEntity> areas) {
+		// The entry carries only its name; onItemClick recognises it by that name and ends the
+		// pick at the level above instead of loading children.
 		GetAllProvinceEntity entity = new GetAllProvinceEntity();
-		entity.setArea("全部");
-		provinces.add(0, entity);
+		entity.setArea(ALL_OPTION);
+		areas.add(0, entity);
+	}
+
+	/**
+	 * 是否为"全部"选项
+	 * @param entity
+	 * @return
+	 */
+	private boolean isAllOption(GetAllProvinceEntity entity) {
+		return ALL_OPTION.equals(entity.getArea());
 	}
 
 	/**
@@ -255,10 +272,14 @@
 					// A response is dropped if rightClick changed after the request was sent.
 					if (rightClick) {
 						cityListArea = object;
+						// Lets the whole city be picked, even when it has no districts.
+						addAllOption(cityListArea);
 
 						rightAdapter = new AddressRightAdapter(SelectAreaActivity.this,cityListArea);
 					} else {
 						cityList = object;
+						// Lets the whole province be picked from its cities.
+						addAllOption(cityList);
 
 						rightAdapter = new AddressRightAdapter(SelectAreaActivity.this,cityList);
 					}
@@ -305,10 +326,11 @@
 					if (null != response.getObject()) {
 
 						// The response is kept only in upTo mode; otherwise the current right
-						// adapter is just attached again. A non-zero status code empties the
-						// districts in upTo mode, without a message.
+						// adapter is just attached again. A non-zero status code leaves only the
+						// whole-city entry in upTo mode, without a message.
 						if (upTo) {
 							mList = response.getObject();
+							addAllOption(mList);
 
 							rightAdapter = new AddressRightAdapter(SelectAreaActivity.this,mList);
 						}
@@ -319,6 +341,7 @@
 					}
 				} else if (upTo) {
 					mList = new ArrayList<>();
+					addAllOption(mList);
 					rightAdapter = new AddressRightAdapter(SelectAreaActivity.this,mList);
 					lv_right.setAdapter(rightAdapter);
 				}
@@ -364,15 +387,21 @@
 				upTo = false;
 			}
 			if (upTo) {// 当前所点击项的右边
+				if (isAllOption(cityList.get(position))) {
+					// The whole province, picked from the cities now on the left.
+					initFromAndTo();
+					return;
+				}
 				tv_up.setVisibility(View.VISIBLE);
 				// The request is only queued here; the statements below run first, so the right
-				// list shows the previous mList, empty on the first such tap, until the reply
-				// replaces it.
+				// list shows only the whole-city entry until the reply brings the districts.
 				getCityLeftFromServer(cityList.get(position).getAreaID());
 
 				cityID = cityList.get(position).getAreaID();
 				city = cityList.get(position).getArea();
 
+				mList = new ArrayList<>();
+				addAllOption(mList);
 				rightAdapter = new AddressRightAdapter(SelectAreaActivity.this,mList);
 				lv_right.setAdapter(rightAdapter);
 				rightAdapter.notifyDataSetInvalidated();
@@ -391,7 +420,7 @@
 					initFromAndTo();
 				}else if("澳门特别行政区".equals(province)){
 					initFromAndTo();
-				}else if("全部".equals(province)){
+				}else if(ALL_OPTION.equals(province)){
 					initFromAndTo();
 				}else{
 					getCityFromServer(provinceList.get(position).getAreaID());
@@ -408,14 +437,20 @@
 				intent.putExtra("proviceId", proviceID);
 				intent.putExtra("cityId", cityID);
 				
+				GetAllProvinceEntity district;
+				if (upTo) {// 点击区级
+					district = mList.get(position);
+				} else {
+					district = cityListArea.get(position);
+				}
+
 				String ares = "";
-				if (upTo) {// 点击区级
-					intent.putExtra("areaId", mList.get(position).getAreaID());
-					ares = removeAllSpace(mList.get(position).getArea().trim());
+				if (isAllOption(district)) {
+					// The whole city: no district ID and no district name in the address.
+					intent.putExtra("areaId", "");
 				} else {
-					intent.putExtra("areaId", cityListArea.get(position)
-							.getAreaID());
-					ares = removeAllSpace(cityListArea.get(position).getArea().trim());
+					intent.putExtra("areaId", district.getAreaID());
+					ares = removeAllSpace(district.getArea().trim());
 				}
 
 				// When the city entry is named "县", the address is the province plus the district,
@@ -429,6 +464,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				if (isAllOption(cityList.get(position))) {
+					// The whole province, picked from the cities on the right.
+					initFromAndTo();
+					return;
+				}
 				// Set before the fetch so the reply is stored as districts in cityListArea.
 				rightClick = true;
 				getCityFromServer(cityList.get(position).getAreaID());
